Replacing or removing a component's discovery directives leaves stale state behind. removeDiscoveryDirective unlinks the directive but leaves it in the attached DirectiveSet's discovery-directive cache. setDiscoveryDirectives swaps in the new list but never detaches the directives it replaces, so they stay cached and still point back to the component. Both paths should leave the set's cache and the dropped directives' links matching the component's actual children.

The component keeps its discovery directives in two places: the discoveryDirectives vector and the attached DirectiveSet's cache. addDiscoveryDirective and setDiscoveryDirectives put directives into the cache when a set is attached. setDirectiveSet moves the whole list from the old cache to the new one. The two paths that take a directive away do not touch the cache. removeDiscoveryDirective takes the directive off the vector and clears its parent and set links, but the set still caches it. setDiscoveryDirectives just overwrites the vector, so the directives it drops keep this component as parent, keep the set, and stay cached.

Take a component attached to set S with directives A and B, all cached in S. Today, setDiscoveryDirectives with a vector holding only C caches C, but S still caches A and B, and A.getParent() still returns the component. A later removeDiscoveryDirective(C) takes C off the list, but S keeps caching it. Lookups through the set can then return directives the component no longer owns. With the fix, the first call removes A and B from S's cache, nulls their parent and set, and then adopts and caches C. The removal then also takes C out of S's cache.

For removeDiscoveryDirective, I call directiveSet.removeCachedDiscoveryDirective(dir) before clearing the links, and only when a set is attached. This is the same call setDirectiveSet already makes on the old set. For setDiscoveryDirectives, I run a detaching pass over the current vector before storing the new one. Each old directive is removed from the cache, with the same DiscoveryDirective cast the adopting loop uses, and its parent and set links are cleared. Then the existing adopting loop runs unchanged. One alternative is to detach only the directives that do not appear in the new vector. I am not doing that, because it would depend on the directives' equality, which I do not want to rely on here. Detach-then-adopt gives the same end state for directives that appear in both lists: they are re-parented and re-cached straight away.

The caller may pass back the very vector that getDiscoveryDirectives returned, perhaps after changing it. Detaching walks that vector first and adopting walks it second, so each element ends up attached again and nothing is lost. The current field can also be null if an earlier call was given null, because the assignment happens before the loop throws. So the detaching pass skips a null list. When no set is attached there is no cache to update, and only the links are cleared. The javadoc of both methods needs to say that dropped directives also leave the cache.

A test should attach a component to a set, add two discovery directives, and replace them with a third. It should then check, through whatever lookup the set offers for cached discovery directives, that only the third is found and that the first two have a null parent. A second case should remove a directive and confirm it is no longer cached. A third should pass the same vector back and confirm every element stays attached and cached.

@@ -125,10 +125,24 @@
  	  /**
  	   * Stores the caller's vector itself as the live list, then adopts each element. When a set
  	   * is attached, each element is also cast to DiscoveryDirective and cached so the set can
- 	   * look it up.
+ 	   * look it up. The directives of the list being replaced are detached first: they are dropped
+ 	   * from the attached set's cache and their parent and set links are cleared. Elements that
+ 	   * also appear in the new list are adopted and cached again right after.
  	   */
  	  public void setDiscoveryDirectives(Vector directives)
  	  {
+ 	    if(this.discoveryDirectives != null)
+ 	    {
+ 	      for (Iterator it = this.discoveryDirectives.iterator(); it.hasNext();)
+ 	      {
+ 	        Directive d = (Directive)it.next();
+ 	        if(directiveSet != null) {
+ 	          directiveSet.removeCachedDiscoveryDirective((DiscoveryDirective) d);
+ 	        }
+ 	        d.setParent(null);
+ 	        d.setDirectiveSet(null);
+ 	      }
+ 	    }
  	    this.discoveryDirectives = directives;
  	    for (Iterator it = directives.iterator(); it.hasNext();)
  	    {
@@ -156,11 +170,15 @@
  	  }
 
  	  /**
- 	   * Clears the directive's parent and set links so it no longer points back to this component.
+ 	   * Drops the directive from the attached set's cache and clears its parent and set links so
+ 	   * it no longer points back to this component.
  	   */
  	  public void removeDiscoveryDirective(DiscoveryDirective dir)
  	  {
  	    discoveryDirectives.remove(dir);
+ 	    if(directiveSet != null) {
+ 	      directiveSet.removeCachedDiscoveryDirective(dir);
+ 	    }
  	    dir.setParent(null);
  	    dir.setDirectiveSet(null);
  	  }
